The logs from the backoff and scroll code do not let anyone follow what happened. Once the delay reaches its cap, every retry prints the same line. Giving up says nothing of the retries before it, and a wait that ends or is cancelled leaves no trace. Scrolling content into view logs nothing at all, even when it fails.

Make the log tell which retry is meant, how long has been waited so far, how each wait ended, when the delay hits its cap, and how each scroll starts and ends. Existing message openings, delays, results and thrown exceptions must stay as they are.

The retry path writes exactly one line per failure today, either "Failed. Not retrying." or "Failed. Retrying in" followed by the current delay. Both carry the cause, which is good, but neither carries position. The delay itself is a rough hint of progress while it doubles, and that hint disappears as soon as coerceAtMost(maxDelay) starts to hold it in place.

Take a start of 1s and a cap of 5s. The first three failures print 1s, 2s and 4s, and from the fourth on every line reads "Failed. Retrying in 5s". Reading a slice of such a log, I cannot tell the fourth retry from the fortieth. With a counter and a running total, the fourth line becomes "Failed. Retrying in 5s. Retry 4, waited 7s so far" and the fifth "Failed. Retrying in 5s. Retry 5, waited 12s so far". If the sixth failure is not retryable, the bare "Failed. Not retrying." gains "Retries so far: 5, waited 17s", which is what I want to know when something finally gives up.

The caller in the flow extension builds one backoff and uses it from retryWhen, ignoring the attempt index that retryWhen hands it. I could ask for that index as a parameter, but it would change the signature, and it would probably disagree with the delay: the index starts over with each collection, whereas retryDelay lives as long as the instance. Numbers that explain the delay have to share its lifetime, so I keep them as two private fields beside it, and a comment says that they are never reset. A reader who sees "Retry 12" then knows that it counts everything this instance has handled.

The counter moves only after the wait has completed, at the same point where the delay doubles. The message before the wait therefore prints retryCount + 1, and a cancelled wait leaves count, total and delay all untouched. If the instance is used again after that, the next failure announces the same retry number with the same delay, which is consistent. Advancing the counter before the wait would make the total claim time that was never spent.

The end of the wait is the second gap. After "Retrying in 5s" the log is silent whether the delay runs out or the coroutine is cancelled during it, so a retry that never starts looks like one that hangs. I wrap delay(retryDelay) in a try that catches CancellationException, logs, and throws the same exception again. Swallowing it would break cancellation, so the rethrow is the part that must not be lost. The normal end gets its own line, and both stay at debug level because neither is a fault.

Reaching the cap deserves one line rather than a repeated one. I compute the next delay into a local and compare it with the cap before assigning it: the message appears when the next value equals maxDelay and the current one does not. In the example that happens after the 4s wait, where 8s is cut to 5s. From then on both values are 5s and nothing more is said. If the starting delay already equals the cap, the line never appears, which is right since the delay never changes. A start above the cap logs once too, as the value drops to it. The doubling expression itself is the same, so the sequence of waits is too.

The scroll is the third gap, and its failure case is the worst of it. Only a CancellationException is stored in cancellation, so for any other exception the finally block calls cancelAndRemoveAll with null. Whoever waits on those requests is told of a cancellation without the real reason, and nothing here records it. I could pass the failure along to the requests, but that changes what they receive, which goes beyond diagnostics. Logging at error level with the throwable and then rethrowing keeps the behaviour and keeps the evidence.

The new catch for Throwable has to follow the one for CancellationException, otherwise ordinary cancellations would be reported as errors. Scrolls are probably cancelled often, for instance when another scroll takes over, so start, finish and cancellation are debug messages. Each names the job, so that overlapping animations can be told apart, and the cancellation line also prints whether that job is still active. If it is, the cancellation did not come from the scope's own job, and that separates an interrupted scroll from a scope that is shutting down.

The start and wording of existing messages matter to anyone who searches logs. I keep "Failed. Not retrying." and "Failed. Retrying in" with the delay as the openings and append the new details, so a prefix search still matches; an exact match on the whole line would not. If several coroutines share one instance, their numbers interleave, but retryDelay is already a plain shared field with the same property, and I see no reason to add locking for log text.

A test should run under virtual time with a 1s start and a 5s cap, and pin the waits at 1s, 2s, 4s, 5s, 5s along with the retry numbers and totals in the messages. It should check that the cap line appears exactly once, and that cancelling during a wait rethrows and leaves the next failure on the same number and delay. For the scroll, a failure that is not a cancellation should be logged as an error and still reach the caller as the same exception. Capturing the messages probably needs a recording logger behind KmLog, which still has to be checked.

@@ -22,10 +22,18 @@
     private var retryDelay: Duration,
     private val maxDelay: Duration,
 ) {
+    // Used only in log messages. Like retryDelay, these are never reset, so they cover every
+    // retry this instance has waited for, not just the latest series of failures.
+    private var retryCount = 0
+    private var totalWaited: Duration = Duration.ZERO
+
     /**
      * Handles a failure by deciding whether to retry the operation based on the error type.
      * If the `shouldRetry` callback returns `true`, it waits for the current `retryDelay`
      * and then doubles the delay for the next attempt (capped by `maxDelay`).
+     *
+     * The log messages give the number of the retry and the total time waited, both counted over
+     * the whole life of this instance. A wait that is cancelled counts towards neither.
      *
      * @param cause The exception that caused the failure.
      * @return `true` if a retry should be attempted, `false` otherwise.
@@ -33,18 +41,35 @@
     suspend fun retryAfterFailure(cause: Throwable): Boolean {
         // A non-retryable failure returns at once, with no wait and retryDelay left unchanged.
         if (!shouldRetry(cause)) {
-            log.e(cause) { "Failed. Not retrying." }
+            log.e(cause) {
+                "Failed. Not retrying. Retries so far: $retryCount, waited $totalWaited"
+            }
             return false
         }
 
-        log.e(cause) { "Failed. Retrying in $retryDelay" }
+        log.e(cause) {
+            "Failed. Retrying in $retryDelay. Retry ${retryCount + 1}, waited $totalWaited so far"
+        }
         // The wait uses the current value before it is doubled. For example, starting at 1s with a
         // 5s cap, the waits are 1s, 2s, 4s, 5s, 5s. If this delay is cancelled, the exception
         // propagates and the delay is not doubled.
-        delay(retryDelay)
+        try {
+            delay(retryDelay)
+        } catch (c: CancellationException) {
+            log.d { "Cancelled during the wait of $retryDelay before retry ${retryCount + 1}" }
+            throw c
+        }
+        retryCount++
+        totalWaited += retryDelay
+        log.d { "Wait of $retryDelay is over. Starting retry $retryCount" }
 
         // You can increase delay or use a strategy-based one
-        retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+        val nextDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+        // Logged only on the step that reaches the cap, as the delay stays there afterwards.
+        if (nextDelay == maxDelay && retryDelay != maxDelay) {
+            log.i { "Retry delay has reached its cap of $maxDelay after retry $retryCount" }
+        }
+        retryDelay = nextDelay
 
         return true
     }
@@ -53,6 +78,7 @@
      * Scrolls pending content of [node] into view using the given [spec].
      * Pending bring-into-view requests are resumed when the scroll completes and
      * cancelled otherwise; a cancellation of the scroll is passed on to them and rethrown.
+     * Any other failure is logged as an error and rethrown, but is not passed on to them.
      *
      * @param scope The coroutine scope for the animation job.
      * @param node The [ContentInViewNode] to animate into view.
@@ -73,15 +99,25 @@
         try {
             // Set before the scroll starts and cleared in finally on every exit.
             node.isAnimationRunning = true
+            log.d { "Scroll into view started in $job" }
             node.scrollingLogic.scroll(
                 MutatePriority.Default,
                 launchAnimationBlock(animationState, node, spec, maxDelay, job)
             )
             // Reached only when the scroll finishes without throwing.
             bringIntoViewRequests.resumeAndRemoveAll()
+            log.d { "Scroll into view finished in $job" }
         } catch (c: CancellationException) {
             cancellation = c
+            // A job that is still active means the cancellation did not come from the scope's job.
+            log.d {
+                "Scroll into view cancelled in $job (job active: ${job.isActive}): ${c.message}"
+            }
             throw c
+        } catch (t: Throwable) {
+            // The pending requests are cancelled without a cause, so record the reason here.
+            log.e(t) { "Scroll into view failed in $job. Cancelling pending requests." }
+            throw t
         } finally {
             node.isAnimationRunning = false
             bringIntoViewRequests.cancelAndRemoveAll(cancellation)
